A program's category list can contain entries that name no category at all: a missing element, or one whose name and subcategory name are both absent or only whitespace. They count towards the list's size and sit among the real categories, and the same empty entries are written out again when a list is turned into JSON. Lists should hold and write only entries with a name or a subcategory name, in their present order and with their strings untouched. A missing list should stay missing, and converting a single category should behave as it does today.

The weak spot is in the two list conversions. In toList the loop runs over every index of the array and adds the result of toObject for that node, with no question asked about what came back. So the list always has exactly as many elements as the array, whether or not each element says anything. fromList does the same in the other direction: one addNode call per entity, whatever the entity holds.

The comment on toObject says that a null node gives null rather than an empty category. That leaves two sorts of useless element. If the array hands back a null node, the list gets a null. If the node is an object without either of the two keys, the result is a category object that probably has null for both of its names. Neither tells a caller anything about the program, and a caller that takes the first category or counts them gets a wrong picture.

This matters beyond the file, because the program mapper fills a program's categories straight from toList and writes them back through fromList. It has no step of its own between the array and the entity, so whatever toList lets through becomes part of the program. The place that knows what makes a category meaningful is this mapper, which already owns the two keys, so the decision belongs here and not in each reader of the list.

Take an array with three elements: category "Sports" with subcategory "Hockey", then an object with no keys, then category "News" alone. Under the present loop the list has size 3, with an empty category at index 1. With the new check it has size 2, Sports at index 0 and News at index 1. News has no subcategory but stays, because one of the two strings is enough to say something useful. Its subcategory remains whatever toObject produced.

The rule I want is that an element is blank when it is missing, or when neither its name nor its subcategory name holds text. Both have to be lacking. Requiring a name would be simpler, but it would throw away an entry that has only a subcategory, and that is real information. I would rather keep a half-filled entry and let the caller decide how to present it than lose data the service did send.

Text here means at least one character left after trimming. An empty string or a string of spaces is no more useful as a category name than null, so treating only null as absent would let a visually empty entry through. Trimming is used only to answer the question. The entity is added as it was converted, so a name such as " Drama " with its outer spaces is kept with those spaces. Cleaning up values would be a different decision with its own consequences for matching.

I considered making toObject return null for a blank node and letting toList skip nulls. That would be shorter, but toObject is public and mapObject delegates to it, so a caller converting one object would start to get null where it now gets a category. A list can leave an element out and still give a complete answer; a single conversion cannot. So the single-object methods stay as they are, and I say so in the comments on toObject and on the fromObject overload that takes a node.

The write direction should follow the same rule. Consider a list built in code with a category named "Movies" and a second one whose name is a single space and whose subcategory is null. Today fromList calls addNode twice, and the array ends up with an entry that names nothing. After the change only the Movies node is appended. If I filtered on reading only, this mapper would write entries that it then refuses to read, and a list would come back shorter than it went out.

Nothing changes in the shape of an entry that is written. The node for a kept category still comes from the same fromObject call, under the same keys, appended in list order. What can differ is the number of elements, and only by entries with no usable text in them. A consumer of that JSON would have to depend on positions in the array that hold nothing to notice a problem, which I think is very unlikely for a list of categories.

Missing and empty have to stay distinct. The checks sit inside the loops, which only run when there is an array or a list to walk, so a null array still gives null and a null list still gives null. An array whose only element is an object with no keys gives a list of size 1 today and an empty, unmodifiable list afterwards. I do not want to turn that into null, because that would blur "no category list was sent" with "the list had nothing in it".

The null element needs no separate treatment in the loops. A null node becomes a null entity through toObject, and the blank check answers true for null before it looks at any name. In fromList a null entity is likewise dropped before addNode is reached, which also avoids passing a null node to the array. I put the test in one private helper used by both loops, so that reading and writing cannot drift apart on what counts as blank.

Several comments have to move with the behaviour. The header says that toList and fromList apply the object methods to each element, which is still true but no longer the whole story. The toList comment speaks of elements keeping their index order; after filtering, the relative order holds but an index in the list may be lower than the index in the array, and that deserves saying. The fromList comment promises a fresh node for each entity, which would now be false for blank ones.

Tests should pin the mixed array from above by size and order, then an array of blank entries giving an empty list and not null, and a null array giving null. An entry with only a subcategory must survive, and so must a name with surrounding spaces, unchanged. The same cases are worth repeating through fromList, followed by a round trip of a list that holds a blank. A last check should confirm that toObject on a node without keys still returns a category, since that is the boundary most easily broken later.

@@ -4,6 +4,10 @@
  * toObject and fromObject use the same pair of keys, so a category survives a round trip.
  * mapObject and objectToString delegate to the static toObject and fromObject, and toList and
  * fromList apply those to each element.
+ *
+ * An element with neither a name nor a subcategory name says nothing about the program. Both list
+ * methods leave such elements out, so they agree on what a list of categories may hold. The
+ * single-object methods do not filter.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.epg;
 
@@ -35,7 +39,9 @@
     }
     
     /**
-     * A null node gives null rather than an empty category.
+     * A null node gives null rather than an empty category. A node without either key, or with only
+     * whitespace under them, still gives a category here. Leaving those out is up to toList, since
+     * a list can drop an element and still be a complete answer.
      */
     public static EpgV3ProgramCategory toObject(final SCRATCHJsonNode jsonNode)
     {
@@ -55,8 +61,11 @@
     }
     
     /**
-     * A null array gives null. Otherwise elements keep their index order, and the list is wrapped
-     * unmodifiable, so adding to it throws UnsupportedOperationException.
+     * A null array gives null. Otherwise blank elements are left out and the others keep their
+     * relative order, so an index in the list can be lower than the index in the array. An array
+     * with nothing but blank elements gives an empty list, not null.
+     * <p>
+     * The list is wrapped unmodifiable, so adding to it throws UnsupportedOperationException.
      */
     public static List<EpgV3ProgramCategory> toList(final SCRATCHJsonArray jsonArray)
     {
@@ -70,7 +79,11 @@
             final List<EpgV3ProgramCategory> entityList = new ArrayList<EpgV3ProgramCategory>();
             for (int i = 0; i < jsonArray.size(); i++)
             {
-                entityList.add(toObject(jsonArray.getNode(i)));
+                final EpgV3ProgramCategory entity = toObject(jsonArray.getNode(i));
+                if (!isBlank(entity))
+                {
+                    entityList.add(entity);
+                }
             }
             result = Collections.unmodifiableList(entityList);
         }
@@ -90,6 +103,9 @@
     /**
      * Writes into the caller's node and returns that same node. A null entity returns null and
      * leaves the node as it was, but the node itself is still validated as non-null first.
+     * <p>
+     * A category without a name and subcategory name is still written here. Only fromList leaves
+     * it out.
      */
     public static SCRATCHJsonNode fromObject(final EpgV3ProgramCategory entity, final SCRATCHMutableJsonNode jsonNode)
     {
@@ -109,7 +125,11 @@
     }
     
     /**
-     * A null list yields null. Each entity gets its own fresh node, appended in list order.
+     * A null list yields null. Each entity that is not blank gets its own fresh node, appended in
+     * list order. Blank ones are left out by the same rule as in toList, so nothing is written that
+     * would be dropped when it is read again.
+     * <p>
+     * A list with nothing but blank entities yields an empty array, not null.
      */
     public static SCRATCHJsonArray fromList(final List<EpgV3ProgramCategory> entityList)
     {
@@ -123,10 +143,40 @@
             final SCRATCHMutableJsonArray tempJsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
             for (EpgV3ProgramCategory entity : entityList)
             {
-                tempJsonArray.addNode(fromObject(entity));
+                if (!isBlank(entity))
+                {
+                    tempJsonArray.addNode(fromObject(entity));
+                }
             }
             jsonArray = tempJsonArray;
         }
         return jsonArray;
     }
+    
+    /**
+     * True for a list element that names no category: a missing one, or one whose name and
+     * subcategory name both lack text. Having just one of the two is enough not to be blank.
+     */
+    private static boolean isBlank(final EpgV3ProgramCategory entity)
+    {
+        final boolean blank;
+        if (entity == null)
+        {
+            blank = true;
+        }
+        else
+        {
+            blank = !hasText(entity.getName()) && !hasText(entity.getSubcategoryName());
+        }
+        return blank;
+    }
+    
+    /**
+     * Whitespace alone does not count as text. The trimmed value is used for this test only, so a
+     * category that is kept holds its strings unchanged.
+     */
+    private static boolean hasText(final String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
